When the new-user product list request comes back with a result that is not marked successful, the listener is never told anything. Only the success branch calls back, so the new-user area screen probably keeps waiting on that page: no data, no error, no way to end a loading or paging state. Any response that is not successful should reach the listener's error callback, identifiable as a server-side refusal and not a network failure, and saying which page and page size failed. Successful responses should be delivered exactly as today.

Today newUserProductListRequest builds the paging parameters, lets addExtra append the device, session, timestamp and signature fields, and subscribes to listNewUserProducts after composing it with HttpTransformerHelper.ResultNormalToLogin. The success consumer is a one-line lambda: if result.isSuccess() it hands result.getData() to listener.onSuccess. Otherwise it does nothing. The error consumer, listener::onError, only runs for throwables from the stream, such as network or parsing failures, or thrown by the success consumer itself. A response that arrives and decodes but carries a non-success flag falls through both paths.

The transformer's name suggests it handles results that need a fresh login, probably by sending the user to the login screen. Other non-success results, such as a server-side business error, still seem to reach the subscriber with isSuccess() false. The activity stores the returned Disposable and passes an IMSFRequestListener for MSFPageList of NewUserProductItemEntity. Whatever it does to stop a refresh or load-more indicator must happen in onSuccess or onError, and for these responses neither is called. That is the bug: the request silently ends.

The fix belongs in the success consumer, not in the transformer. The transformer is shared with other requests, and changing what it lets through would alter their behaviour too. The consumer becomes a proper if/else. The success branch stays exactly as it is. The else branch calls listener.onError with a new exception. Because listener::onError already serves as the stream's Throwable consumer, onError accepts a Throwable, so passing a RuntimeException subclass compiles with no change to the listener interface.

I want that exception to be its own small public nested type instead of a bare IllegalStateException. A caller that wants to show "the server refused this page" differently from "no connection" can then tell the two apart with a type check. It carries the page and pageSize that were requested, so a paging screen can decide whether a first page or a later page failed. I could try to use the result's own message text. But the only members this code calls on the result are isSuccess and getData, and I do not want to rely on an accessor I have not confirmed. The message is built from the values the method already has. page and pageSize are never reassigned, so the lambda can capture them.

Take page 3 with pageSize 20. For a successful response, both old and new code call onSuccess once with the page list, and onError is not called. For a response that is not successful, the old code calls nothing at all. The new code calls onError once with an exception whose page is 3, whose pageSize is 20, and whose message reads "New user product list request was not successful (currentPage=3, pageSize=20)". A network failure still goes straight to listener::onError with the original throwable, unchanged.

There are some edge cases. A successful result with null data still goes to onSuccess as before; I am only closing the silent gap, not redefining success. If listener.onSuccess itself throws, RxJava routes that to the error consumer, as it does now. The parameter map, the signing in addExtra, the "currentPage" key and the request endpoint are untouched, so nothing the server sees changes.

Two comments need updating. The header says the method subscribes at once and returns the Disposable, and I extend it to say that a response not marked successful now goes to onError instead of being dropped. I also add a short Javadoc on the method so callers know their onError can now receive this exception as well as transport failures. The new nested class gets its own doc comment explaining when it is raised.

A test should stub listNewUserProducts to emit a result with isSuccess() false for page 3 and pageSize 20. It should assert that onError is called exactly once with the new exception type carrying those two values, and that onSuccess is never called. A second case should keep the successful path pinned: onSuccess is called with the data and onError is not. A third should check that an emitted throwable still reaches onError unchanged.

@@ -2,7 +2,8 @@
  * Requests the paged product list for new users through MSFHttpClient's new-user endpoint group,
  * using the same signed-parameter scheme as the member requests. newUserProductListRequest puts
  * the paging fields and lets addExtra append the device, session, timestamp and signature fields.
- * It then subscribes at once and returns the Disposable.
+ * It then subscribes at once and returns the Disposable; a response that is not marked successful
+ * is reported through the listener's onError instead of being dropped.
  */
 package com.lorletia.iflashbuy.module;
 
@@ -28,6 +29,12 @@
 public enum  NewUserPageModule {
     INSTANCE;
 
+    /**
+     * Requests one page of new-user products. Successful responses go to onSuccess with the page
+     * data. Responses that arrive but are not marked successful go to onError as a
+     * NewUserProductListException carrying the requested page and page size; transport and
+     * parsing failures still go to onError with their original throwable.
+     */
     public Disposable newUserProductListRequest(Context context, int page, int pageSize, IMSFRequestListener<MSFPageList<NewUserProductItemEntity>> listener) {
         Map<String ,String> paramsMap=new HashMap<>();
         // The page number goes out as a string under currentPage; for example, page 3 sends "3".
@@ -36,7 +43,13 @@
         addExtra(paramsMap,context);
         return MSFHttpClient.INSTANCE.getNewUser()
                 .listNewUserProducts(paramsMap).compose(new HttpTransformerHelper.ResultNormalToLogin<>())
-                .subscribe(result-> { if(result.isSuccess()) listener.onSuccess(result.getData());},listener::onError);
+                .subscribe(result-> {
+                    if(result.isSuccess()) {
+                        listener.onSuccess(result.getData());
+                    } else {
+                        listener.onError(new NewUserProductListException(page, pageSize));
+                    }
+                },listener::onError);
     }
     /**
      * Must be called last when building params: the signature is computed over the entries present
@@ -70,4 +83,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passed to IMSFRequestListener.onError when a new-user product list response arrives but is
+     * not marked successful, so callers can end their loading state and tell which page failed.
+     */
+    public static final class NewUserProductListException extends RuntimeException {
+        private final int page;
+        private final int pageSize;
+
+        NewUserProductListException(int page, int pageSize) {
+            super("New user product list request was not successful (currentPage=" + page + ", pageSize=" + pageSize + ")");
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
 }
